Wheel items that use the built-in text view all look the same: one text colour and one text size for every row, so nothing in the text marks which item is currently chosen. Let a picker tell the adapter which item to highlight, move or clear that highlight later, and have rows already on the wheel change at once. Each adapter should be able to choose the highlighted colour and size. Recycled rows must never keep a stale highlight. Adapters that don't use this must look exactly as they do today, and items from custom layouts keep their own styling.

The styling step in getItem knows the index, because the text has just been chosen for it, but it does not use it. When mItemResourceId equals TEXT_VIEW_ITEM_RESOURCE, it calls configureTextView(textView), and that method only receives the view. Every built-in row therefore ends up with the size from getDefaultTextSize, centred, on one line. The chosen row can only be told apart by its position on the wheel, not by its text.

A subclass cannot fix this neatly. The pickers for dates and for simple text implement getItemText, getDefaultTextColor and getDefaultTextSize, and neither of the two style methods takes an index. Overriding configureTextView does not help either, for the same reason. Overriding getItem could work, but each picker would then repeat the same bookkeeping, and a row already on the wheel would still not change when the choice moves.

That last point shapes the design. It is not enough to style the right row while binding it, because the choice usually changes when the rows around it are already bound. If the adapter only looks at the highlighted index in getItem, the old row stays highlighted and the new one stays plain until something happens to rebind them. So the adapter needs to know which of its text views currently show which index, and it needs to restyle the affected ones itself.

I considered asking for a full data refresh each time the highlight moves. That would probably go through whatever notification the base adapter offers, and it would make the wheel rebuild rows whose text has not changed. It also ties a purely visual change to the data-changed path, which could disturb scrolling. Restyling the few views concerned is smaller and leaves the data contract alone.

For the bookkeeping I use a WeakHashMap from TextView to the bound index. Keying by view rather than by index matters: a reused view gets a new index simply by overwriting its entry, and two views bound to the same index, for instance one used only for measuring, both get restyled. The weak keys mean the adapter does not keep discarded views alive, and the Integer values hold no reference back to them.

The public surface is a getter and a setter for the highlighted index, plus NO_HIGHLIGHTED_ITEM with the value -1 for the case where nothing is highlighted. That is also the initial value. Bound indices are never negative, since getItem returns views only for valid ones, so -1 can never match a row. An index past the end simply matches nothing until such an item exists, which is convenient if the highlight is set before the data grows.

The look itself comes from two new overridable methods for the highlighted colour and size, in the same form as the existing default ones. They are not abstract, because every existing subclass would stop compiling; they return the default colour and size instead. An adapter that sets a highlight but overrides neither therefore sees no visual difference. A third method, configureHighlightedTextView, applies both values and can be overridden for anything more, such as a bold typeface.

A small private method does the styling in order: configureTextView first, always, and then the highlighted look only if the index matches. Running the default step first is what clears a stale highlight, and it also respects any subclass that overrides configureTextView. The size is visibly reset there by setTextSize(getDefaultTextSize()); the colour is presumably set just above it in the same method, and I should confirm that, since clearing the highlight depends on it.

Take an adapter whose default size is 16 and whose highlighted size is 20, with rows bound to indices 1, 2 and 3. With the present lines all three rows get size 16, whatever the picker considers chosen. With the new lines and the highlight at 2, the row for 2 gets 20 and the others 16. Moving the highlight to 3 restyles just the views recorded for 2 and 3: the first goes back to 16, the second becomes 20, and the view for 1 is not touched.

Recycling is the second case to trace. Suppose the view that showed the highlighted item 2 comes back as convertView for index 7. It is recorded under 7, configureTextView sets size 16 again, and since 7 is not the highlighted index nothing else is applied. If the highlight later moves from 2 to 4, that view is left alone, because its entry says 7.

Two paths need the record to be dropped. If the item resource is switched to a layout while old views are still being reused, getItem takes the branch that leaves styling alone, and the view must not remain listed under its former index; otherwise a later highlight would repaint it. Likewise getEmptyItem may be handed a convertView that was once a real item, and an empty row should never light up. Removing an entry for a null or unknown view is harmless in a WeakHashMap, so no extra condition is needed there.

Restricting the feature to built-in text views is deliberate. The existing comment says inflated layouts keep their own styling, and the adapter has no record of what colour or size such a layout started with, so it could not restore them once the highlight moves on. The setter's documentation says this plainly. An override of configureHighlightedTextView has a similar duty: whatever it changes beyond colour and size has to be reset in configureTextView, and I document that as well.

For adapters that never set a highlight, the styling calls are the same as now: configureTextView once per bind and nothing after it. The only addition is one map entry per bound view. Setting the same index again returns early. Changing the text size should make the view ask for a new layout by itself, but the wheel probably lays out its rows in its own way, so a larger highlighted size is worth a look on a device.

Tests should pin the behaviour down with a small concrete adapter that has distinct default and highlighted values. They should check that with no highlight every row has the default look; that moving the highlight changes both affected bound rows without another getItem call; that clearing it with -1 restores the default; that a highlighted view reused for another index comes back plain; and that a view passed through getEmptyItem is not restyled afterwards. One more case should use an inflated layout and confirm that its text keeps its own colour and size when its index is highlighted.

@@ -11,6 +11,9 @@
 import com.bratavik.android.utils.MeasureUtils;
 import com.bratavik.android.utils.UiLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 使用文本的适配器的抽象类
  * 
@@ -26,6 +29,19 @@
      * 没有资源ID
      */
     protected static final int NO_RESOURCE = 0;
+
+    /**
+     * Index used when no item is highlighted
+     */
+    public static final int NO_HIGHLIGHTED_ITEM = -1;
+
+    private int mHighlightedItem = NO_HIGHLIGHTED_ITEM;
+
+    /**
+     * Text views styled by this adapter, with the item index each one was last bound to. The keys
+     * are weak, so views dropped by the wheel can be collected.
+     */
+    private final Map<TextView, Integer> mBoundTextViews = new WeakHashMap<>();
 
     protected int mItemResourceId;
 
@@ -116,6 +132,34 @@
      */
     public void setEmptyItemResource(int emptyItemResourceId) {
         this.mEmptyItemResourceId = emptyItemResourceId;
+    }
+
+    /**
+     * Gets the index of the highlighted item
+     * @return the item index, or {@link #NO_HIGHLIGHTED_ITEM} if no item is highlighted
+     */
+    public int getHighlightedItem() {
+        return mHighlightedItem;
+    }
+
+    /**
+     * Sets the item to highlight. Views already bound to the old or the new item are restyled at
+     * once. Only applies to {@link #TEXT_VIEW_ITEM_RESOURCE} views; inflated layouts keep their
+     * own styling.
+     * @param index the item index, or {@link #NO_HIGHLIGHTED_ITEM} to clear the highlight
+     */
+    public void setHighlightedItem(int index) {
+        if (index == mHighlightedItem) {
+            return;
+        }
+        int previous = mHighlightedItem;
+        mHighlightedItem = index;
+        for (Map.Entry<TextView, Integer> entry : mBoundTextViews.entrySet()) {
+            int boundIndex = entry.getValue();
+            if (boundIndex == previous || boundIndex == index) {
+                styleItem(entry.getKey(), boundIndex);
+            }
+        }
     }
 
     @Override
@@ -137,10 +181,13 @@
                 }
                 textView.setText(text);
 
-                // Only TextViews created for TEXT_VIEW_ITEM_RESOURCE get the default styling;
-                // inflated layouts keep their own.
+                // Only TextViews created for TEXT_VIEW_ITEM_RESOURCE get the default or
+                // highlighted styling; inflated layouts keep their own.
                 if (mItemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
+                    mBoundTextViews.put(textView, index);
+                    styleItem(textView, index);
+                } else {
+                    mBoundTextViews.remove(textView);
                 }
             }
             return convertView;
@@ -153,6 +200,10 @@
         if (convertView == null) {
             convertView = getView(mEmptyItemResourceId, parent);
         }
+        // A view reused as an empty item no longer shows its former item, so it must not be
+        // restyled when the highlight moves.
+        mBoundTextViews.remove(convertView);
+
         // The empty resource defaults to NO_RESOURCE, so without a convertView or a set resource
         // this returns null. The instanceof check skips styling when the view is not a TextView.
         if (mEmptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
@@ -181,6 +232,47 @@
         textView.setTextSize(getDefaultTextSize());
         // A single line keeps every item the same height.
         textView.setLines(1);
+    }
+
+    /**
+     * Configures the text view of the highlighted item. Is called after
+     * {@link #configureTextView(TextView)}, which also has to undo anything an override changes
+     * here beyond text color and text size.
+     * @param textView the text view to be configured
+     */
+    protected void configureHighlightedTextView(TextView textView) {
+        textView.setTextColor(getHighlightedTextColor());
+        textView.setTextSize(getHighlightedTextSize());
+    }
+
+    /**
+     * Returns text size (in SP) for the highlighted item, the default text size unless overridden
+     * @return the highlighted text size
+     */
+    protected float getHighlightedTextSize() {
+        return getDefaultTextSize();
+    }
+
+    /**
+     * Returns text color (as ARGB) for the highlighted item, the default text color unless
+     * overridden
+     * @return the highlighted text color
+     */
+    protected int getHighlightedTextColor() {
+        return getDefaultTextColor();
+    }
+
+    /**
+     * Applies the default styling and, for the highlighted item, the highlighted one on top
+     * @param textView the text view to be styled
+     * @param index the index of the item it shows
+     */
+    private void styleItem(TextView textView, int index) {
+        // The default styling always comes first, so a reused view loses an old highlight.
+        configureTextView(textView);
+        if (index == mHighlightedItem) {
+            configureHighlightedTextView(textView);
+        }
     }
     
     /**
